Tapping the pinned copy of the selected item does nothing: the touch is taken from the list, and no one is told. Let screens optionally react to such a tap and learn the item's position, for example to scroll it back into view. Screens that don't ask see no change.

Today the touch listener claims an ACTION_DOWN that lands on the pinned copy, so RecyclerView sends the rest of the gesture to that listener and the list underneath neither scrolls nor clicks. Nothing is done with the claimed gesture, though. The copy looks like an ordinary item but swallows the tap, and the owner of the list has no way to hear of it.

I want an optional callback that receives the adapter position. A settable property defaulting to null suits this better than another constructor parameter: getSelected is probably passed as a trailing lambda somewhere, and a parameter after it would break such a call. Scrolling to the item from here by default would change behaviour for every screen, so the reaction stays with the owner.

The tap should count on release, and only if the finger is still on the copy. The existing edge test answers that question already, so I separate it from the ACTION_DOWN condition and use it for both events. Take isLeft true and a copy 255 pixels wide. A press at x 100 is claimed now, and a release at x 110 has no effect; with the change, that release reports the position. A release at x 400 still reports nothing. Because the edge test looks only at x, the release also has to fall within the list's height. ACTION_CANCEL never counts as a tap.

The selection may change or the cached copy may be dropped while the finger is down. I therefore report the position only when getSelected still matches the cached one; otherwise the tap is ignored rather than sent with a stale position. Which presses are claimed must not change: non-down events are still refused at interception, and a down still depends on the same edge test. A test should pin down one call for a press and release on the copy, none for a release off it or a cancel, and no failure when the callback is unset.

@@ -42,6 +42,12 @@
     var isRight = false
     var isLeft = false
 
+    /**
+     * Called with the adapter position when the pinned copy is tapped; null leaves taps without
+     * effect.
+     */
+    var onPinnedItemClick: ((Int) -> Unit)? = null
+
     init {
         parent.adapter?.registerAdapterDataObserver(object :
             RecyclerView.AdapterDataObserver() {
@@ -56,11 +62,24 @@
             override fun onInterceptTouchEvent(
                 recyclerView: RecyclerView,
                 motionEvent: MotionEvent
-            ) = when {
+            ) =
                 // Only ACTION_DOWN is claimed; once it returns true, RecyclerView sends the rest
                 // of the gesture to this listener, so the list underneath neither scrolls nor
                 // clicks.
-                motionEvent.action != MotionEvent.ACTION_DOWN -> false
+                motionEvent.action == MotionEvent.ACTION_DOWN && isOnCopy(motionEvent)
+
+            override fun onTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent) {
+                // A release off the copy is not a tap.
+                if (motionEvent.action == MotionEvent.ACTION_UP && isOnCopy(motionEvent) &&
+                    motionEvent.y in 0f..recyclerView.height.toFloat()
+                ) {
+                    // Skipped if the selection no longer matches the cached copy.
+                    getSelected()?.takeIf { it == currentHeader?.first }
+                        ?.let { onPinnedItemClick?.invoke(it) }
+                }
+            }
+
+            private fun isOnCopy(motionEvent: MotionEvent): Boolean = when {
                 // The copy is laid out at x 0, so its right edge equals its width; with no cached
                 // holder, only x ≤ 0 is taken.
                 isLeft -> motionEvent.x <= (currentHeader?.second?.itemView?.right
